The quit confirmation and the search-timeout prompt on the device search screen interfere with each other. When one opens over the other, a button on the older prompt closes the newer one, and a timeout prompt can outlive the search it describes. After a timeout with no devices, the page itself offers no retry.

Only one of these two prompts should be open at a time, each button should close its own prompt, and none should outlast the screen. A timeout prompt should close once searching restarts or devices arrive. After an empty search the page should show the timeout wording and the retry button until searching restarts.

The screen has two confirmation dialogs, one asking whether to quit and one saying that the search timed out, and both live in the single field commonDialog. Each show method constructs a fresh ConfirmDialog, assigns it to that field and shows it, without looking at what the field held before. All the button handlers then call commonDialog.cancel(). The handler therefore acts on whichever dialog was created last, not on the dialog whose button was pressed.

That is harmless while only one dialog exists, but nothing enforces it. Both are opened from LiveData observers, so their timing depends on the ViewModel rather than on what is already displayed. Take a quit confirmation that is open when a search ends with an empty list. Today showSearchTimeoutDialog overwrites commonDialog and the timeout dialog lands on top. Pressing try again cancels the timeout dialog and posts 2 to scanState. The quit dialog is now exposed, and its cancel button calls cancel on the timeout dialog, which is already gone, so the quit dialog stays where it is. The handlers cancel explicitly, so ConfirmDialog probably does not close itself on a button press, though that is worth checking.

The same thing happens with two timeouts in a row. If a search runs again while the first timeout dialog is still open, and also finds nothing, a second one is stacked over it and the first loses its only reference. Returning to the foreground probably starts a new scan, so this needs nothing more exotic than leaving the app and coming back.

There is a second problem behind the first: the timeout dialog is never withdrawn when it stops being true. onDevicesChanged puts a non-empty list into the adapter and leaves any dialog alone. If one device arrives while the dialog is open, the user reads that the search timed out above a page that has a result. Pressing cancel there runs onTimeoutExit, which finishes the screen without saving anything. That was written for an empty list and is wrong for a populated one.

The third gap is on the page itself. In onSearchStateChanged the retry button is made visible only in the branch where devices exist. In the empty branch the dialog is the sole way to search again. Should that dialog disappear by any route other than its try again button, the page has a stopped spinner and no offer to restart. Closing the dialog from more places, as I intend to, would make this worse unless the page carries the offer too.

So I start by giving each dialog its own reference, quitDialog and searchTimeoutDialog, and a small close method for each that does nothing when there is none and clears the reference afterwards. The positive and negative handlers of each dialog go through their own close method. This removes the cross-talk at its root, because a quit button can no longer reach the timeout dialog or the other way round.

Separate references alone would still allow stacking, so each show method closes both dialogs before it builds its own. The newer prompt wins. I consider the alternative of holding a timeout back until the quit question is answered, but that requires knowing reliably that the quit dialog is still open. A reference does not tell me that if the dialog can be dismissed some other way, and a held-back prompt might then never appear. Replacement does not depend on it: cancelling a dialog that has already gone should be harmless, and the present handlers already run into that case.

Replacement also has acceptable consequences in both directions. When a timeout replaces a quit question, the list is empty, so there should be nothing to save, and the cancel button of the timeout prompt still leaves the screen. When a quit question replaces a timeout prompt, cancelling it returns the user to the page, which is why the page has to state the timeout and offer retry by itself.

For that I put a notice on the page when a search ends empty: the tip text takes the existing timeout string and the retry button becomes visible, and then the dialog opens as before. The non-empty branch still just shows retry. No new wording is needed, since the string is already the title of the dialog.

The notice has to come down again when searching restarts. States 1 and 2 in onScanStateChanged are where the spinner is shown and startScanning is called, so that is where I clear it: close the timeout dialog, hide retry, restore the searching text. I guard the page part with a flag, searchTimedOut, set only by an empty timeout. Without it, a first scan would overwrite whatever text the layout starts with, and a rescan over a populated list would hide a retry button that stays visible today. With state 1 and the flag false, the button and text are left alone and the spinner and scanning start exactly as they do now. State 4 is left alone, because it resumes scanning without touching the spinner; any devices it brings in are handled when they arrive.

When devices arrive I close the timeout dialog and drop the flag, but I deliberately do not hide retry. A result may be delivered just after the search has stopped, and hiding the button then would leave no way to search again. Keeping it matches what a finished search with devices already offers. For the one-device example above, the dialog now disappears, the device is in the list, and the cancel button that would have abandoned it is no longer there to press.

Replaying the first example under the new behaviour: the quit question is open, the search ends empty, the quit dialog is closed, and the page shows the timeout text and retry beneath a single timeout dialog. Try again closes that dialog and posts 2, which hides retry, restores the searching text and starts scanning. No dialog is left over. With two empty searches in a row, the first timeout dialog is closed by the restart, or at the latest by the second one opening.

onDestroy also closes both dialogs, right after the ViewModel is released and before the base class tears down. Today a screen destroyed for a reason other than a button press leaves its dialog attached to a window that is going away. saveAndFinish keeps its order of saving, closing the quit dialog and then finishing. The hand configuration screen starts this activity with an intent naming only its class, and that keeps working because nothing public changes.

A test should pin the interleavings. Delivering a quit request and then an empty timeout should leave one open dialog, and so should the reverse order. Cancelling the quit question after a timeout should leave the page with the timeout text and a visible retry button. Posting 1 or 2 after an empty timeout should close the dialog and restore the searching text, while posting 1 with no preceding timeout should leave the tip and the button untouched. Delivering one device with the timeout prompt open should close it and keep retry visible, and destroying the activity with either dialog open should close it.

@@ -85,11 +85,21 @@
     //蓝牙提示弹窗
     private BluetoothTipPopup bluetoothTipPopup;
     /**
-     * Shared by the quit dialog and the search-timeout dialog. Each show method builds a new
-     * dialog and overwrites this reference, so the cancel handlers always act on the dialog shown
-     * most recently.
-     */
-    private ConfirmDialog commonDialog;
+     * The quit confirmation shown most recently, or null once closeQuitDialog has closed it.
+     */
+    private ConfirmDialog quitDialog;
+    /**
+     * The search-timeout prompt shown most recently, or null once closeSearchTimeoutDialog has
+     * closed it. It is kept apart from quitDialog, so the buttons of each dialog only ever act on
+     * that dialog.
+     */
+    private ConfirmDialog searchTimeoutDialog;
+    /**
+     * True from the moment a search ends with an empty list until scanning restarts with the
+     * spinner or devices arrive. While it is true, the tip text and the retry button on the page
+     * belong to that timeout.
+     */
+    private boolean searchTimedOut = false;
     /**
      * Created and registered in initData. The null check in onDestroy covers the case where
      * registration never happened.
@@ -170,6 +180,9 @@
         // The ViewModel is released before the receiver is unregistered and before the base class
         // tears down.
         viewModel.release();
+        // A prompt that is still open is closed here, so neither dialog outlives its window.
+        closeQuitDialog();
+        closeSearchTimeoutDialog();
         if (bluetoothReceiver != null) {
             unregisterReceiver(bluetoothReceiver);
         }
@@ -205,7 +218,7 @@
             viewModel.saveDevices(pending);
         }
 
-        commonDialog.cancel();
+        closeQuitDialog();
         finish();
     }
 
@@ -632,9 +645,9 @@
      * 当搜索未找到设备时，允许用户重试搜索，重置搜索状态
      */
     private void onRetrySearch() {
-        // Try again from the timeout dialog: state 2 shows the spinner and restarts scanning
-        // through onScanStateChanged.
-        commonDialog.cancel();
+        // Try again from the timeout dialog: state 2 shows the spinner, takes the timeout notice
+        // off the page and restarts scanning through onScanStateChanged.
+        closeSearchTimeoutDialog();
         viewModel.scanState.postValue(2);
     }
 
@@ -643,7 +656,7 @@
      */
     private void onTimeoutExit() {
         // Cancel on the timeout dialog closes the screen without saving anything.
-        commonDialog.cancel();
+        closeSearchTimeoutDialog();
         finish();
     }
 
@@ -651,7 +664,55 @@
      * 退出对话框点击取消
      */
     private void dismissQuitDialog() {
-        commonDialog.cancel();
+        // If this dialog replaced a timeout prompt, the page still shows the timeout text and the
+        // retry button, so the user can go on from there.
+        closeQuitDialog();
+    }
+
+    /**
+     * 关闭退出确认对话框，对话框不存在时不做处理
+     */
+    private void closeQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.cancel();
+            quitDialog = null;
+        }
+    }
+
+    /**
+     * 关闭搜索超时对话框，对话框不存在时不做处理
+     */
+    private void closeSearchTimeoutDialog() {
+        if (searchTimeoutDialog != null) {
+            searchTimeoutDialog.cancel();
+            searchTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * 在页面上显示搜索超时文案和重新搜索按钮
+     * 即使超时对话框被关闭，用户仍可在页面上重新搜索
+     */
+    private void showSearchTimeoutNotice() {
+        searchTimedOut = true;
+        binding.tvSearchTip.setText(R.string.quec_search_timeout);
+        binding.btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新开始搜索时，关闭超时对话框并恢复页面上的搜索中状态
+     */
+    private void clearSearchTimeoutNotice() {
+        closeSearchTimeoutDialog();
+        // Without a preceding empty timeout, the tip text and the retry button are left as they
+        // are.
+        if (!searchTimedOut) {
+            return;
+        }
+
+        searchTimedOut = false;
+        binding.btnRetry.setVisibility(View.GONE);
+        binding.tvSearchTip.setText(R.string.quec_device_searching);
     }
 
     /**
@@ -659,13 +720,17 @@
      * 点击退出时保存设备并结束页面，点击取消时关闭对话框
      */
     private void showQuitDialog() {
+        // Only one prompt is open at a time, so the newer one replaces whichever came before.
+        closeQuitDialog();
+        closeSearchTimeoutDialog();
+
         // A new dialog is built on each call. Exit saves and finishes, and cancel only closes the
         // dialog.
-        commonDialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        commonDialog.setMessage(getString(R.string.quec_smart_config_quit_tip));
-        commonDialog.setPositiveButton(getString(R.string.quec_exit), this::saveAndFinish);
-        commonDialog.setNegativeButton(getString(R.string.quec_cancel), this::dismissQuitDialog);
-        commonDialog.show();
+        quitDialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
+        quitDialog.setMessage(getString(R.string.quec_smart_config_quit_tip));
+        quitDialog.setPositiveButton(getString(R.string.quec_exit), this::saveAndFinish);
+        quitDialog.setNegativeButton(getString(R.string.quec_cancel), this::dismissQuitDialog);
+        quitDialog.show();
     }
 
     /**
@@ -673,13 +738,18 @@
      * 当搜索超过最大时间未找到设备时，允许用户重试搜索，重置搜索状态
      */
     private void showSearchTimeoutDialog() {
+        // A quit dialog can be replaced safely: the list is empty, and cancel here also leaves
+        // the screen.
+        closeQuitDialog();
+        closeSearchTimeoutDialog();
+
         // Shown by onSearchStateChanged when a search ends with an empty list.
-        commonDialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        commonDialog.setTitle(getString(R.string.quec_search_timeout));
-        commonDialog.setMessage(getString(R.string.quec_search_timeout_tip));
-        commonDialog.setPositiveButton(getString(R.string.quec_try_again), this::onRetrySearch);
-        commonDialog.setNegativeButton(getString(R.string.quec_cancel), this::onTimeoutExit);
-        commonDialog.show();
+        searchTimeoutDialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
+        searchTimeoutDialog.setTitle(getString(R.string.quec_search_timeout));
+        searchTimeoutDialog.setMessage(getString(R.string.quec_search_timeout_tip));
+        searchTimeoutDialog.setPositiveButton(getString(R.string.quec_try_again), this::onRetrySearch);
+        searchTimeoutDialog.setNegativeButton(getString(R.string.quec_cancel), this::onTimeoutExit);
+        searchTimeoutDialog.show();
     }
 
 
@@ -772,6 +842,12 @@
         }
 
         deviceAdapter.setList(devices);
+
+        // A timeout prompt no longer applies once devices are listed, and its cancel button would
+        // close the screen without saving them. The retry button stays, because the search may
+        // already be over when a late result arrives.
+        closeSearchTimeoutDialog();
+        searchTimedOut = false;
 
         if (!deviceAdapter.getData().isEmpty()) {
             viewModel.noDeviceLive.postValue(false);
@@ -817,18 +893,19 @@
     }
 
     /**
-     * 搜索结束时：有设备则显示重新搜索按钮，否则弹出搜索超时对话框
+     * 搜索结束时：显示重新搜索按钮；没有设备时还会显示超时文案并弹出搜索超时对话框
      */
     private void onSearchStateChanged(Boolean searching) {
-        // Only true is acted on, and the javadoc treats it as the end of a search. An empty list
-        // opens the timeout dialog; otherwise retry is offered. In both cases the spinner stops
-        // and the no-device popup hides.
+        // Only true is acted on, and the javadoc treats it as the end of a search. Retry is
+        // offered on the page either way; an empty list also shows the timeout text and opens the
+        // timeout dialog. In both cases the spinner stops and the no-device popup hides.
         if (searching == null) {
             return;
         }
 
         if (searching) {
             if (deviceAdapter.getData() == null || deviceAdapter.getData().size() == 0) {
+                showSearchTimeoutNotice();
                 showSearchTimeoutDialog();
             } else {
                 binding.btnRetry.setVisibility(View.VISIBLE);
@@ -856,6 +933,9 @@
         switch (type) {
             case 1:
             case 2:
+                // A search that starts over makes the previous timeout obsolete, both the dialog
+                // and the notice on the page.
+                clearSearchTimeoutNotice();
                 binding.ivLoading.setVisibility(View.VISIBLE);
                 binding.ivLoading.startAnimation(rotateAnimation);
                 viewModel.startScanning(context);
